The cloud browse test deletes a level and then clicks Open on a row panel it read before the delete. If the browser rebuilds its list after a delete, that click lands on a panel the window no longer shows. The test could then pass even when the live list is wrong.

The test also checks only the row count after the delete, never which level is left. It allows extra rows before the delete, and it does not check that the browser closes after Open. The cloud test should check the live list by name at each step, open the level from the list as it stands after the delete, and check the same things the recent test checks.

The cloud test saves "rocky" and "plain" to a fresh server and opens the cloud browser. It reads the row panels once into `rows`. It checks that the first two names are rocky and plain, and then clicks Delete on the second row. Next it asks the server for the level list and expects "rocky". It checks that `rows(frame).size()` is 1, and then clicks Open on `rows.get(0)`, a panel taken from the list it read before the delete. The comment there says this on purpose: rows still holds the old panels, so index 0 is still the rocky row.

That is the weakness. After a delete, the browser probably removes the row or rebuilds the whole list. If it rebuilds, the old rocky panel is detached from the frame. Its Open button still has its listener, so clicking it still loads rocky. The test therefore proves that the old button works, not that the window shows the right row. The size check after the delete does not close the gap. Suppose the browser dropped the wrong row and kept "plain" on screen. The count would still be 1, the stale rocky button would still load a rock at (0,0), and every assertion would pass.

The check before the delete is also loose. It builds `List.of(name(rows.get(0)), name(rows.get(1)))`, so a third row would go unnoticed. The cloud server starts fresh for this test with link code 4321, and exactly two levels are saved. An exact list of names is the right expectation here.

The recent test is different. It never changes the list between reading it and clicking, so its rows are never stale. It can also make only a loose claim about the top two rows, because the recent list may carry entries from elsewhere. I leave it as it is. Its checks are already what the cloud test lacks: it confirms the grid was emptied, so a rock can only come from the opened file, and it confirms the browser closes after Open.

My plan is a small helper next to `name` that turns `rows(frame)` into a list of names read from the frame at that moment. The cloud test then asserts whole lists. Before the delete it expects rocky then plain, which also pins the row count at two. After the delete it expects only rocky. That replaces the bare size check with a stricter one, because a list equal to `List.of("rocky")` has size 1. Then the test reads the rows again and clicks Open on the first live row.

I considered only moving the size check, or reading the name of `rows(frame).get(0)` without clicking through it. Neither is enough. The point is that the button we click must come from the list the window holds after the delete. Re-reading the rows and clicking from that fresh list does this directly, and the names check says which row it is.

The Delete click itself stays on `rows.get(1)`, read just before. Nothing has changed the list between that read and the click, so that panel is live.

I also add the checks the recent test makes. Right before Open, I assert `m_grid[0][0]` is EMPTY. Clear All ran before "plain" was saved, so a ROCK afterwards can only come from opening rocky. After Open, I assert `dialogIsVisible()` is false, as the recent test's comment says that opening disposes the browser and clears its static frame.

Right after the delete, I assert that `dialogIsVisible()` is still true. The test goes on to use the same frame to open a level, so delete is meant to leave the browser up. This probably holds today, but it is still to be checked against the browser. If delete closed the window, clicking Open in it afterwards would make no sense, and this check says so clearly instead of letting a hidden window's buttons keep working. That needs `assertTrue`, so the static import list grows by one.

Two comments become wrong and need new wording. The javadoc on `rows` says it returns "The rows' labels", but it returns the row panels. It should also warn that an earlier result may hold rows the frame no longer shows. The header says the cloud test "opens the other". It should say the level is opened from the list as it stands after the delete. The old comment about rows still holding the pre-delete panels is replaced by one that explains why the list is read again.

Here is the same bad case under both versions. Say the browser rebuilds its list after deleting "plain" but keeps the wrong entry, so it shows one row named "plain". Today, `rows(frame).size()` is 1. The stale `rows.get(0)` is the old rocky panel, and clicking its Open loads rocky, so `m_grid[0][0]` is ROCK and the test passes. With the new checks, `names(frame)` is `["plain"]` and the assertion against `["rocky"]` fails before any click. In the good case, the live list is `["rocky"]`, the grid is EMPTY before Open, the fresh row's Open loads ROCK, and the browser closes. Before the delete, a stray third row would now fail the exact match against `["rocky", "plain"]`, where today it passes.

@@ -2,13 +2,15 @@
  * Drives the running editor through its menus to check both browse modes. The recent test saves
  * two files and expects them newest first, then opens the older one. The cloud test stores two
  * levels on a server process started with link code 4321, deletes one through its row, and opens
- * the other.
+ * the other from the list as it stands after the delete, so the click goes to a row the window
+ * really shows.
  */
 package com.lanretix.ants2editor;
 
 import static com.lanretix.ants2editor.EditorDriver.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,7 +26,10 @@
 	@TempDir
 	File m_dir;
 
-	/** The rows' labels, top to bottom. */
+	/**
+	 * The level rows the frame holds now, top to bottom. Call again after anything that changes
+	 * the list, since an earlier result may hold rows the frame no longer shows.
+	 */
 	private static List<JPanel> rows(BrowseRecentFrame frame)
 	{
 		List<JPanel> rows = new ArrayList<>();
@@ -43,6 +48,16 @@
 	{
 		// Component 0 is the name label that AddRow adds first.
 		return ((JLabel) row.getComponent(0)).getText();
+	}
+
+	/** The names of the rows the frame holds now, top to bottom. */
+	private static List<String> names(BrowseRecentFrame frame)
+	{
+		List<String> names = new ArrayList<>();
+		for (JPanel row : rows(frame)) {
+			names.add(name(row));
+		}
+		return names;
 	}
 
 	@Test
@@ -86,14 +101,22 @@
 			menu("Browse Cloud...");
 			BrowseRecentFrame frame = waitForWindow(BrowseRecentFrame.class);
 			List<JPanel> rows = rows(frame);
-			assertEquals(List.of("rocky", "plain"), List.of(name(rows.get(0)), name(rows.get(1))));
+			assertEquals(List.of("rocky", "plain"), names(frame));
 			click(find(rows.get(1), JButton.class, "Delete"));
 			assertEquals("rocky", cloud("/get-level-list?game=ants2&user_id=user1"));
-			// rows still holds the panels read before the delete, so rows.get(0) is still the
-			// rocky row.
-			assertEquals(1, rows(frame).size());
-			click(find(rows.get(0), JButton.class, "Open"));
+			// Deleting leaves the browser open, and its list shows only the level that is left.
+			assertTrue(BrowseRecentFrame.dialogIsVisible());
+			assertEquals(List.of("rocky"), names(frame));
+			// Open rocky from the list as it is now, not from the panels read before the delete,
+			// which the frame may no longer hold.
+			List<JPanel> remaining = rows(frame);
+			// Clear All emptied the grid before "plain" was saved, so a rock at (0,0) later can
+			// only come from opening rocky.
+			assertEquals(Ants2Editor.CellType.EMPTY, Ants2Editor.m_grid[0][0]);
+			click(find(remaining.get(0), JButton.class, "Open"));
 			assertEquals(Ants2Editor.CellType.ROCK, Ants2Editor.m_grid[0][0]);
+			// Opening disposes the browser and clears its static frame.
+			assertFalse(BrowseRecentFrame.dialogIsVisible());
 		} finally {
 			stop(server);
 		}
